When a user taps the star on a favourite fancy row, the icon switches to "unfavourite" and the removal request goes out. The row stays in the list until the favourites are reloaded, though, and any rebind resets the star to "favourite". The next rate update for that session does exactly that, so the icon flips back while the removal is still pending. A second tap then sends the same removal again. The row should keep showing the unfavourite state until the market leaves the list. Repeated taps should send nothing more, and the owner needs a way to put the star back if the removal fails.

Right now the bind path calls AppUtils.setFavoriteIcon on every pass, and the comment above it admits the cost: it "also replaces the unfavourite icon an earlier tap set on this holder". The star's click handler calls AppUtils.setUnfavoriteIcon straight away, before the presenter's deleteFavorite call. So the icon is the only sign the user gets that the tap registered, and it lasts only until the row is next bound. On a fancy screen that is often. updateData replaces the sessions and dispatches the diff to the adapter, and any row the diff reports as changed gets rebound. The star reverts even though nothing about the favourite has changed.

The visual flicker is only part of the problem. Once the star shows "favourite" again, it invites another tap. The handler has no memory, so each tap sends another deleteFavorite for the same market. The adapter can't tell "removal requested, waiting for the list to catch up" from "still a favourite". That state has to live somewhere the bind can read.

It cannot live on the ViewHolder, the way lastBackRate and lastLayRate do. A holder is tied to a position, and updateData can move markets between positions. A flag on the holder would follow the slot rather than the market. It also cannot live on the FancyMarket objects. The adapter copies the caller's list, but the element objects are shared with the caller, and updateData hands over fresh items that would not carry the flag anyway. So I'll keep a small Set<String> on the adapter, keyed by the market rather than the row. It needs java.util.HashSet and java.util.Set imports beside the existing ArrayList and List ones.

For the key I'll combine the event id and the market id, since those are the two fields that identify what the removal request refers to. A small private helper builds it as eventId + "|" + marketId. Both the bind and the click handler use it, so they cannot drift apart. Java string concatenation turns a null into "null" instead of throwing. So a market with a missing id gets a harmless key and cannot break the bind at this point. The surrounding try would catch a failure anyway, but then the rest of the row would go unrendered.

In the bind, the unconditional setFavoriteIcon becomes a choice. If the market's key is in the pending set, call setUnfavoriteIcon. Otherwise call setFavoriteIcon, as today. Both are already called in this file with the same arguments, holder.favIcon, 1 and context. So nothing new is assumed about AppUtils. The comment above the call has to change, because the claim that every bind resets the icon to favourite stops being true.

In the click handler, the first check is whether the key is already pending. If it is, the handler returns at once: no icon call, no request. Otherwise the existing network check stays in front of everything, as today. Only when it passes is the key added to the set, just before the icon switches. That way an offline tap, which today does nothing and shows no toast, still leaves no trace. A later online tap is not blocked by a removal that was never sent. The handler captures this bind's market, as the other listeners do. The key therefore matches what the bind computed.

The set must not grow forever or outlive its meaning. The natural moment to forget a key is when the market is no longer in the list the owner passes to updateData. At that point the removal has taken effect and the row is gone. After matches is refilled, I'll collect the keys of the new items, skipping null entries just as the bind skips them. Then I call retainAll on the pending set, and only after that dispatch the diff. The order matters: any row the diff rebinds must already see the pruned set. A market that has been removed and later favourited again from elsewhere then starts with a normal star.

The other way out is a failed removal. The adapter does not see the presenter's result, so it cannot detect that on its own. I'll add a public restoreFavorite(eventId, marketId) method. It drops the key and calls notifyItemChanged for each position in matches whose market has that key. The rebind then shows the favourite star again and the row accepts taps. If the key was not pending, the method does nothing and notifies nothing, so a stray call is cheap. getItemViewType returns the position, so notifyItemChanged rebinds the same holder in place. The blink tracking on that holder therefore keeps its history.

Here is an example. Take a row for event "E1", market "M1", back "90". Today: the user taps the star, the icon shows unfavourite, and deleteFavorite is sent. An updateData arrives where the back is "92". The diff rebinds that row and the star is back to favourite. A second tap sends a second deleteFavorite. With the change, the first tap stores "E1|M1". On the "92" rebind the bind finds the key and keeps the unfavourite icon. A second tap returns early and sends nothing. When the next updateData no longer contains M1, retainAll drops "E1|M1".

A second example covers the failure path. The same tap stores "E1|M1", but the presenter's removal fails and it calls restoreFavorite("E1", "M1"). The key is removed and the row at M1's position is notified. Its bind now calls setFavoriteIcon, and the next tap sends a fresh deleteFavorite as it would today.

Callers see no change in what they already use. The constructor signature is unchanged, the set starts empty, and updateData keeps its arguments and its dispatch behaviour. The existing constructor call and the updateData(holder.fancy3Items, holder.fancy3Runners) call in MarketAdapter compile and behave as before until a star is tapped. restoreFavorite is purely additive. The owner's failure callback will probably need to be wired to it, but that lives with the presenter and is not needed for the rest to work.

A test should pin down three things. First, after a tap with the network up, rebinding the same market shows the unfavourite icon and a second tap sends no second request. Second, after updateData with a list lacking that market, the key is gone, so a list that later includes the market again binds it with the favourite icon. Third, restoreFavorite on a pending key brings back the favourite icon and re-enables the request, and on an unknown key it notifies nothing.

@@ -38,7 +38,9 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InPlayFancyAdapter extends RecyclerView.Adapter<InPlayFancyAdapter.FancyViewHolder> {
     private Context context;
@@ -62,6 +64,11 @@
      * Passed through unchanged to FancyBetSheet2.showPlaceBetSheet3.
      */
     String tag = "";
+    /**
+     * Markets (event id and market id) the user has asked to unfavourite while they are still in
+     * the list; their rows keep the unfavourite icon and ignore further taps on it.
+     */
+    Set<String> pendingUnfavorites = new HashSet<>();
 
     /**
      * Copies both lists into the adapter's own ArrayLists, so later changes to the caller's lists
@@ -112,9 +119,13 @@
                     }
                 }
 
-                // Every bind resets the icon to the favourite state, which also replaces the
-                // unfavourite icon an earlier tap set on this holder.
-                AppUtils.setFavoriteIcon(holder.favIcon, 1, context);
+                // Markets with a pending unfavourite keep the unfavourite icon across rebinds;
+                // every other market shows the favourite state.
+                if (pendingUnfavorites.contains(favoriteKey(market))) {
+                    AppUtils.setUnfavoriteIcon(holder.favIcon, 1, context);
+                } else {
+                    AppUtils.setFavoriteIcon(holder.favIcon, 1, context);
+                }
 
                 // AppConfig.deviceId holds the event id written by the rate click handlers below;
                 // while it equals this row's event id, each bind re-sends the refreshed list to
@@ -295,9 +306,14 @@
 
 
                 // The icon switches to unfavourite at once, before the presenter's deleteFavorite
-                // call; offline taps do nothing and show no toast.
+                // call; offline taps do nothing and show no toast. The market is remembered as
+                // pending, so a rebind keeps the icon and a second tap sends nothing.
                 holder.favIcon.setOnClickListener(view -> {
+                    if (pendingUnfavorites.contains(favoriteKey(market))) {
+                        return;
+                    }
                     if (AppUtils.isNetworkConnected(context)) {
+                        pendingUnfavorites.add(favoriteKey(market));
                         AppUtils.setUnfavoriteIcon(holder.favIcon, 1, context);
                         com.google.gson.JsonObject formFields = new com.google.gson.JsonObject();
                         formFields.addProperty("marketId", market.getMarketId());
@@ -335,6 +351,16 @@
         matches.clear();
         matches.addAll(items);
 
+        // Forget pending unfavourites for markets that have left the list; the removal has
+        // taken effect, so a later return of the market starts with the favourite icon.
+        Set<String> presentKeys = new HashSet<>();
+        for (FancyMarket item : items) {
+            if (item != null) {
+                presentKeys.add(favoriteKey(item));
+            }
+        }
+        pendingUnfavorites.retainAll(presentKeys);
+
         // Dispatch updates to the adapter
         diffResult.dispatchUpdatesTo(this);
     }
@@ -356,6 +382,31 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Puts the favourite icon back on a market whose unfavourite request did not go through, so
+     * its row shows the favourite state and accepts taps again. Does nothing if the market is not
+     * pending.
+     */
+    public void restoreFavorite(String eventId, String marketId) {
+        String key = eventId + "|" + marketId;
+        if (!pendingUnfavorites.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            FancyMarket market = matches.get(i);
+            if (market != null && favoriteKey(market).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a market for the pending-unfavourite set by its event id and market id.
+     */
+    private String favoriteKey(FancyMarket market) {
+        return market.getEventId() + "|" + market.getMarketId();
     }
 
     /**
